The armory tests do not always act on the row or page they name. Row taps carry no row view, and category taps always send id 0, even for the fourth row, so they differ from what a real tap delivers. Looking up a uniform page accepts one that is merely loaded beside the current page, and takes a page that carries no position for the first one. Taps should match real ones, and a checked page should be the one on display. A wrong category, row or page should fail with a clear message where it goes wrong.

These tests are only worth something if the thing they touch is the thing they name. Two parts of the present code fall short of that. The taps on list rows are put together by hand with arguments that a real tap would not carry, and the lookup of a uniform page accepts pages that it ought to refuse. Both weaknesses hide errors instead of raising them, so I treat them as one problem: the tests address rows and pages loosely.

I start with the taps. The category calls are performItemClick(null, 0, 0), performItemClick(null, 3, 0) and performItemClick(null, 2, 0). The first argument should be the row's view, the second its position and the third its id. A real tap on an Android list hands the listener the view that was touched and the id that the adapter gives for that position. Here the view is always null and the id is always 0, whichever row is meant. The side dialog gets 1 for both position and id, but its view is null as well.

That matters for what the tests can catch. If the listener in the armory ever chose the category by id, the tap meant for Money cards would arrive as position 3 with id 0 and would open whatever belongs to id 0, although a real user would get the right screen. If the listener read anything from the touched row, it would fail on a null that never occurs on a device. In the other direction, an adapter that handed out wrong ids would go unnoticed, because its ids are never asked for.

The lookup has a quieter fault. The page method walks the child fragments of the uniform pager and compares getInt("arg_page_id") with the wanted position. On a Bundle, getInt answers 0 when the key is missing. So for position 3 a page without the argument is skipped, but for position 0 it counts as a match. Both calls in the second test ask for position 0, which is exactly the value where a missing argument looks like a correct one.

There is a second gap in the same loop. A ViewPager keeps the neighbours of the current page alive, so the child fragment manager usually holds more than one page. If the pager stood at index 1, asking for page 0 would still find a fragment and return its view, and the title check would pass on a page that the user does not see. The first test avoids this by moving the pager to index 3 itself before it calls page. The second test does no such thing and simply trusts that the pager opens at the start.

For the taps I want one helper, tapRow, that takes the list and a position and works out the rest. It calls populateItems on the list's shadow so that the rows are laid out, takes the child at the position minus the first visible position, and asks the list for the id with getItemIdAtPosition. I subtract the first visible position because children are counted from the top of what is laid out and not from the start of the adapter. With all rows laid out that offset is normally 0, but the subtraction is right in either case.

The helper also checks two things that are silent today. A missing row fails with its position in the message instead of going on as a null view. The result of performItemClick has to be true, since the platform returns false when nobody listens to the list. At present that result is thrown away, and a list without a listener would only show up later as some confusing mismatch in a title or a missing fragment.

I could have just corrected the numbers in place and written 3, 3 and 2, 2. That would fix the id only on the assumption that the adapter uses positions as ids, which is probably so but is the adapter's business and not the test's. It would also leave the null view as it is. Asking the list for the id keeps the tap honest whatever scheme the adapter uses, and one helper serves the category list and the dialog alike.

Opening a category is always the same sequence of a tap and a second of idling, so I give it a method too, openCategory, and let it check the title in txtTile against the expected name. The first test already makes that check for Caps and Money cards, so both stay in force. The second test makes no such check today. There it is useful, because caps and weapons both have to be a MainUniformFragment, so the type of the screen cannot tell a leftover caps screen from a new weapons one. I expect the title to read Weapons, in line with how the other two categories behave; that is an inference from those two and should be confirmed when the tests run.

For the pages I turn the lookup into showPage, which moves the pager to the wanted position without a scroll, idles for the same second that the first test uses now, and then confirms that getCurrentItem gives that position. I prefer this to merely asserting the current item. The test wants to look at a given page, and where the pager opens is a separate question that neither test claims to answer. When the pager already stands there, the call changes nothing and only the idling remains.

Inside the loop, every ArmoryFragment must now carry the argument before it is compared. Take a pager whose page at index 2 was built without arg_page_id, and a request for page 0. Under the present condition that fragment reads as 0 and is returned if it comes first in the list. Under the new one the assertion stops at it and says that a page has no position. Arguments that are null altogether end today in a NullPointerException inside the condition, and they now reach the same message.

The taps can be compared with values in the same way. For Money cards the present call delivers a null view, position 3 and id 0. With tapRow the listener receives the fourth row's view, position 3 and the adapter's own id for it, which is 3 if the adapter returns positions. For the side dialog the position stays 1, the id comes from the dialog's list, and the view becomes the second entry instead of null.

The found page also needs a view. A fragment whose view has been torn down answers null from getView, and today that null goes back to the caller and fails somewhere inside the text lookup. I check it before returning it, with the position in the message. The last AssertionError for a page that does not exist stays, so an absent page still fails exactly as it does now.

Nothing that the tests check about titles, stats, counts or icons needs to change. The five cap pages, the title of the cavalry hat page and the title of the first weapon keep their assertions; only the way there becomes stricter. What has to hold afterwards is that a wrong row, a wrong category title, a page without its position and a page that is not on display each fail at the step that caused them. The one new import is Bundle, which the page lookup needs to examine the arguments before it reads the position.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,16 +48,10 @@
 		assertTrue(AppHost.texts(categories).startsWith("Caps\nUniforms\nWeapons\nMoney cards\n"));
 
 		// Caps, as the South sees them: the own cap against the North's of the same rank, stats signed.
-		categories.performItemClick(null, 0, 0);
-		AppHost.idleFor(1000);
-		assertEquals("Caps", AppHost.text(armory, R.id.txtTile));
-		ViewPager uniforms = content(armory).getView().findViewById(R.id.viewPager);
+		Fragment caps = openCategory(armory, 0, "Caps");
+		ViewPager uniforms = caps.getView().findViewById(R.id.viewPager);
 		assertEquals(5, uniforms.getAdapter().getCount());
-		// Jumps straight to index 3 without a scroll, then idles so the pager creates that page's
-		// fragment before page() looks for it.
-		uniforms.setCurrentItem(3, false);
-		AppHost.idleFor(1000);
-		View page = page(content(armory), 3);
+		View page = showPage(caps, 3);
 		assertEquals("Cavalry Hat\n(Zouave Fez)", AppHost.text(page, R.id.title));
 		assertEquals("+1", AppHost.text(page, R.id.txtZavod));
 		assertEquals("0", AppHost.text(page, R.id.txtUnits));
@@ -76,10 +71,7 @@
 		// Money cards: the cards of that category in the pager that enlarges the centred card.
 		armory.onBackPressed();
 		AppHost.idleFor(500);
-		categories.performItemClick(null, 3, 0);
-		AppHost.idleFor(1000);
-		View cards = content(armory).getView();
-		assertEquals("Money cards", AppHost.text(armory, R.id.txtTile));
+		View cards = openCategory(armory, 3, "Money cards").getView();
 		assertEquals("Albert Sidney Johnston", AppHost.text(cards, R.id.txtTitle));
 		ViewPager pager = cards.findViewById(R.id.viewPager);
 		// Money cards hold 33 cards; moving to index 1 changes the page number to 2, shows
@@ -104,14 +96,11 @@
 		// opens, so its pages are built for that side.
 		settings.findViewById(R.id.svFraction).performClick();
 		ListView sides = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		sides.performItemClick(null, 1, 1);
+		tapRow(sides, 1);
 		AppHost.idleFor(500);
 		Activity armory = AppHost.tapOpen(settings, R.id.svArmory);
-		ListView categories = armory.findViewById(R.id.listArmory);
 
-		categories.performItemClick(null, 0, 0);
-		AppHost.idleFor(1000);
-		View north = page(content(armory), 0);
+		View north = showPage(openCategory(armory, 0, "Caps"), 0);
 		assertEquals("Blue Kepi\n(Grey Kepi)", AppHost.text(north, R.id.title));
 		// The first cap page now starts with the nt swap icon, where the first test's side started
 		// with st.
@@ -122,9 +111,7 @@
 		AppHost.idleFor(500);
 		// Position 2 is Weapons: 22 pages, and the swap button is invisible rather than gone, so
 		// it keeps its place in the layout.
-		categories.performItemClick(null, 2, 0);
-		AppHost.idleFor(1000);
-		View gun = page(content(armory), 0);
+		View gun = showPage(openCategory(armory, 2, "Weapons"), 0);
 		assertEquals("Colt Navy", AppHost.text(gun, R.id.title));
 		assertEquals(View.INVISIBLE, gun.findViewById(R.id.btnRevert).getVisibility());
 		assertEquals(22, ((ViewPager) content(armory).getView().findViewById(R.id.viewPager)).getAdapter().getCount());
@@ -134,14 +121,47 @@
 		return ((FragmentActivity) armory).getSupportFragmentManager().findFragmentById(R.id.content);
 	}
 
-	/** The view of the uniform pager's page at the given position. */
-	private static View page(Fragment uniforms, int position) {
-		// page() needs the uniform pager's fragment; it finds the child ArmoryFragment whose
-		// arg_page_id matches, and a page the pager has not created yet ends in the
-		// AssertionError.
+	/**
+	 * Taps the row at the given position as a finger would: the listener gets the row's own view and
+	 * the id that the list's adapter gives for it.
+	 */
+	private static void tapRow(ListView list, int position) {
+		// Lays the rows out, so that the tapped one has a view.
+		shadowOf(list).populateItems();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("no row " + position, row);
+		assertTrue("nothing listens to row " + position,
+				list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+	}
+
+	/** Opens the category at the given position by its row and returns the screen it leads to. */
+	private static Fragment openCategory(Activity armory, int position, String name) {
+		ListView categories = armory.findViewById(R.id.listArmory);
+		tapRow(categories, position);
+		AppHost.idleFor(1000);
+		// Caps and weapons share one kind of fragment, so only the title tells their screens apart.
+		assertEquals(name, AppHost.text(armory, R.id.txtTile));
+		return content(armory);
+	}
+
+	/** Turns the uniform pager to the page at the given position and returns that page's view. */
+	private static View showPage(Fragment uniforms, int position) {
 		assertTrue(uniforms instanceof MainUniformFragment);
+		// Jumps there without a scroll, then idles so the pager creates the page's fragment. The
+		// pager keeps neighbouring pages too, so finding a fragment does not prove it is on display.
+		ViewPager pager = uniforms.getView().findViewById(R.id.viewPager);
+		pager.setCurrentItem(position, false);
+		AppHost.idleFor(1000);
+		assertEquals("the pager shows another page", position, pager.getCurrentItem());
 		for (Fragment page : uniforms.getChildFragmentManager().getFragments()) {
-			if (page instanceof ArmoryFragment && page.getArguments().getInt("arg_page_id") == position) {
+			if (!(page instanceof ArmoryFragment)) {
+				continue;
+			}
+			// getInt() reads a missing argument as 0, which would pass for the first page.
+			Bundle arguments = page.getArguments();
+			assertTrue("a page has no position", arguments != null && arguments.containsKey("arg_page_id"));
+			if (arguments.getInt("arg_page_id") == position) {
+				assertNotNull("no view for page " + position, page.getView());
 				return page.getView();
 			}
 		}
